handleMessage relies on indirect constructs that hide what it checks. A bare getClass() call stands in for "this must not be null" on the AppComponent target and on the device's network and storage info. The payload check tests for null and then instanceof, which already rejects null. The message.what dispatch is an inverted if/else chain kept in single-letter locals. Readers have to decode each of these. The checks and the dispatch should state their intent directly, with the same messages handled, the same results, and the same failures caught and logged.

handleMessage has two branches chosen by classId. In the metrics branch, the first thing done with the target is appComponent.getClass(). The result is thrown away. The call exists only so that a null target fails with NullPointerException before message.obj is read, and a comment has to explain this. The same trick appears inside the try block twice more. CustomDeviceUtil.INSTANCE.networkInfo.getClass() and CustomDeviceUtil.INSTANCE.storageInfo.getClass() run when the schema lacks ALLOW_CHILD_PROFILE or DEPRECATED_EXEMPT_FROM_3P_OPT_OUT. They have no effect except to throw if the field is null. Someone reading quickly sees a no-op and may well delete it.

The standard library has a call that says exactly this: Objects.requireNonNull. It returns its argument, so in the metrics branch the cast target can be checked and bound in one statement. The device-info checks then read as preconditions rather than stray expressions. I give each call a short message naming what was missing: "target", "networkInfo" and "storageInfo". The exception then tells whoever reads it which value was absent, instead of a generic runtime complaint about invoking getClass on null. This needs an import of java.util.Objects, which I put in its own group after the android imports.

The payload test is obj2 != null && (obj2 instanceof ConfigSyncSource). instanceof is false for null, so the null test adds nothing. I reduce it to payload instanceof ConfigSyncSource. The comment above it should say that a null payload also falls through to the unknown-message log, because that is no longer spelled out in the condition. The local obj2 becomes payload, and the later cast to ConfigSyncSource uses the new name.

The other branch is where the shape is most awkward. It copies message.what into i3 and tests i3 == 1. It then tests i3 != 2 and returns false, and only in the final else handles 2. The reader has to invert a condition to see that 2 is the third case. A switch on message.what states the three outcomes in order: 1 processes and returns true, 2 delivers and returns false, and anything else returns false. The outer switch can also read this.classId and this.target directly, so the copies into i and obj go away.

I considered hoisting the ConfigSyncController cast above the inner switch so both cases share one variable. I rejected it because it changes behaviour. Today a message whose what is neither 1 nor 2 returns false without ever casting the target. A mistyped target only fails when a 1 or 2 message arrives. Hoisting the cast would make every message to a mistyped target throw ClassCastException. So each inner case keeps its own cast. I also keep the original order within each case: message.obj is cast to ConfigSyncTarget first, then the target is cast. If both are wrong, the same ClassCastException surfaces as today. Because cases in a switch share one scope, each case body gets its own braces so that the local t can be declared in both.

I also considered pulling each branch into a private method. That moves the whole metrics block and re-indents it. It would be far more churn than the problem warrants, and the comments tied to the try block would drift from their context. Replacing the idioms where they stand keeps the flow and the existing comments intact.

On control flow, the compiler must still see that the method cannot fall off the end. The metrics case ends in return false. The default branch now ends in an inner switch that has a default label, has no break, and returns in every group. So that switch cannot complete normally, and the outer switch cannot either. No trailing return is needed.

Here is what a caller can notice. Results for every message are unchanged. For a metrics handler with an event payload and a service present, the result is still true whatever happens inside the try block. A null, non-event payload, or a missing service still logs and returns false. For a controller handler, what 1 returns true after process, what 2 returns false after deliver, and what 5 returns false with no cast at all. The only observable difference is the detail text of the NullPointerExceptions. A null target now throws NullPointerException with the message "target", still uncaught, as before. A missing networkInfo is still caught and logged through RaltetraService.LOG. The logged line now ends with "due to Exception: java.lang.NullPointerException: networkInfo" instead of carrying the runtime's own wording. The format string and the rest of the log line are untouched.

Two examples make this concrete. First, take a controller handler given a Message with what 2 and a ConfigSyncTarget in obj. The present lines skip the == 1 test, fail the != 2 test, reach the else, deliver, and return false. The new lines jump to case 2, deliver the same target, and return false. Second, take a metrics handler receiving an event whose schema lacks ALLOW_CHILD_PROFILE while networkInfo is null. Both versions throw inside the try, log "Can't record metric event. metricGroupId: …, schemaId: …" followed by the exception, skip process and eventSink, and return true. Only the exception's text differs.

Tests should pin down four things. First, for a controller handler, what 1 calls process and returns true, what 2 calls deliver and returns false, and another value returns false without touching the target. An AppComponent passed as the target of a controller handler with what 3 must still return false rather than throw. Second, a null payload and a non-event payload on a metrics handler both return false. Third, a metrics handler built with a null target throws NullPointerException. Fourth, a null networkInfo or storageInfo under the matching missing permission is logged and the call still returns true.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Objects;
 
 import sync.ConfigSyncController;
 import sync.ConfigSyncTarget;
@@ -40,21 +42,17 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        int i = this.classId;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.classId) {
             case 0:
-                AppComponent appComponent = (AppComponent) obj;
-                // Dereferences the target, so a null AppComponent throws NullPointerException
-                // before the payload is read.
-                appComponent.getClass();
-                Object obj2 = message.obj;
-                // A non-event payload or a missing raltetraService falls through to the
+                // A null AppComponent throws NullPointerException before the payload is read.
+                AppComponent appComponent = Objects.requireNonNull((AppComponent) this.target, "target");
+                Object payload = message.obj;
+                // A null or non-event payload, or a missing raltetraService, falls through to the
                 // unknown-message log and returns false.
-                if (obj2 != null && (obj2 instanceof ConfigSyncSource)) {
+                if (payload instanceof ConfigSyncSource) {
                     RaltetraService raltetraService = appComponent.raltetraService;
                     if (raltetraService != null) {
-                        ConfigSyncSource metricEvent = (ConfigSyncSource) obj2;
+                        ConfigSyncSource metricEvent = (ConfigSyncSource) payload;
                         MetricSchema schemaId = metricEvent.schema;
                         raltetraService.counters.increment("ReceivedMetricEvent.Service.IPC", "aminerva");
                         try {
@@ -69,11 +67,14 @@
                                 // log line.
                                 String schemaString = ((SchemaMessage) schemaId).getSchemaId();
                                 SchemaPermissions permissions = new SchemaDescriptor(schemaString).permissions;
+                                // Without these permissions the device's network and storage info
+                                // must be present; a missing one throws NullPointerException, which
+                                // the catch below turns into a log line.
                                 if (!permissions.has(SchemaPermission.ALLOW_CHILD_PROFILE)) {
-                                    CustomDeviceUtil.INSTANCE.networkInfo.getClass();
+                                    Objects.requireNonNull(CustomDeviceUtil.INSTANCE.networkInfo, "networkInfo");
                                 }
                                 if (!permissions.has(SchemaPermission.DEPRECATED_EXEMPT_FROM_3P_OPT_OUT)) {
-                                    CustomDeviceUtil.INSTANCE.storageInfo.getClass();
+                                    Objects.requireNonNull(CustomDeviceUtil.INSTANCE.storageInfo, "storageInfo");
                                 }
                                 raltetraService.process(metricEvent);
                                 raltetraService.eventSink.accept(metricEvent);
@@ -90,21 +91,22 @@
                 AppComponent.LOG.log(2, "handleMessageForService", "handleMessageForService received unknown android.os.Message " + message, new Object[0]);
                 return false;
             default:
-                int i3 = message.what;
                 // what 1 processes the target and consumes the message; what 2 delivers it through
                 // the controller's dispatcher but returns false, so the Handler's own
                 // handleMessage also runs; any other value is left unhandled.
-                if (i3 == 1) {
-                    ConfigSyncTarget t = (ConfigSyncTarget) message.obj;
-                    ConfigSyncController controller = (ConfigSyncController) obj;
-                    controller.process(t);
-                    return true;
-                } else if (i3 != 2) {
-                    return false;
-                } else {
-                    ConfigSyncTarget t2 = (ConfigSyncTarget) message.obj;
-                    ((ConfigSyncController) obj).dispatcher.deliver(t2);
-                    return false;
+                switch (message.what) {
+                    case 1: {
+                        ConfigSyncTarget t = (ConfigSyncTarget) message.obj;
+                        ((ConfigSyncController) this.target).process(t);
+                        return true;
+                    }
+                    case 2: {
+                        ConfigSyncTarget t = (ConfigSyncTarget) message.obj;
+                        ((ConfigSyncController) this.target).dispatcher.deliver(t);
+                        return false;
+                    }
+                    default:
+                        return false;
                 }
         }
     }
